The blue dino costume is missing its boots. The class declares a boots holder and builds an armor material whose damage reduction covers all four slots, but it only creates a helmet, a chest piece and leggings. So the boots holder never gets filled, no boots show up in the costume tab, and the set cannot be completed. Players should get a full four-piece set with a working inventory model for the boots. The existing three pieces must keep their current registry names, unlocalized names, tab and models, because saved worlds refer to those names.

Today the constructor creates one armor material, `enumArmorMaterialDISFRAZDINOAZUL`, with the reduction array `{1, 1, 1, 1}`. Its own comment says that array is indexed feet first, so the material already gives the feet slot a value. After that, three near-identical `instance.items.add` lambdas queue an `ItemArmor` for HEAD, CHEST and LEGS. Each one chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(mcreator_disfracesTAB.tab)` with the same string twice. Nothing queues a FEET piece. The `boots` field holds `cloth_mod__fegaming_rpg:disfrazdinoazulboots`, but no item is ever registered under that path, so the field stays null forever. The header comment says this outright.

The cause is plain repetition. Each piece is a hand-copied block of three lines in the constructor and two more in `registerModels`. The name has to be typed in four places per piece and kept equal to the ObjectHolder path, and the fourth piece was simply never written. Pasting a fourth copy of each block would close the gap. It would also keep the pattern that produced the gap, where one piece can fall out of step with its holder through a single mistyped string.

So I want each piece described once, by its slot and its path. A small static helper, `queuePiece`, takes the mod instance, the material, the slot and the name, and queues the same lambda the constructor builds today. Because the name is passed once, the unlocalized name and the registry name cannot differ. On the client side, a matching `registerInventoryModel` helper, also marked `@SideOnly(Side.CLIENT)`, builds the `ModelResourceLocation` from the mod id prefix plus the name, with the `inventory` variant. With both helpers in place, the constructor and `registerModels` each become four parallel calls, one per slot, and the boots are just the fourth line in each.

I considered looping over an array of slots and names instead. But `registerModels` needs the injected static fields `helmet`, `body`, `legs` and `boots`, and those cannot sit in a simple array built in the constructor, because they are only filled after registry events. Explicit calls keep the field-to-name pairing readable, and they leave the ObjectHolder fields as they are. Other code may use those fields.

Two examples show the effect. For the helmet, the current code gives registry name and unlocalized name `disfrazdinoazulhelmet` and the model location `cloth_mod__fegaming_rpg:disfrazdinoazulhelmet#inventory`. The helper gives exactly the same, because `"cloth_mod__fegaming_rpg:" + "disfrazdinoazulhelmet"` is the same string the code passes today. For the boots, the current code registers nothing, so `boots` is null and there is no model. The new code queues an `ItemArmor` with the same material, render index 0, slot FEET and name `disfrazdinoazulboots`. Once the registry event runs, the holder is filled. `registerModels` then binds it to `cloth_mod__fegaming_rpg:disfrazdinoazulboots#inventory` instead of passing null.

Queue order stays helmet, body, legs, with the boots appended last, so the three existing pieces keep their place in the creative tab. The material call is unchanged, and so are its texture prefix `dinoazul_`, its durability factor and its reduction array. When worn, the boots will probably draw from the same first armor texture layer as the helmet and chest, so no new armor texture should be needed. An item model JSON named `disfrazdinoazulboots`, plus a language entry, probably still has to be added to the resources. I should check that, or the boots will show the missing-model texture in the inventory. The header comment's last sentence about the boots having no item becomes false, so I rewrite it to describe the four-piece set and the single-name rule.

A test, or a manual run in a dev client, should confirm four things. Four items exist under the four `disfrazdinoazul*` registry paths. All four ObjectHolder fields are non-null after registration. The boots report EntityEquipmentSlot.FEET and sit in `mcreator_disfracesTAB.tab`. The helmet, body and legs keep their current names and model locations, so existing worlds load them unchanged.

@@ -1,8 +1,8 @@
 /*
- * Creates a second costume set: a single armor material shared by queued head, chest and leg items
- * and, on the client, inventory models bound to those items. Each piece's setRegistryName value
- * must equal the path in its ObjectHolder annotation, because registerModels uses the injected
- * field and would otherwise pass null. The boots field has no matching item queued in this class.
+ * Creates a second costume set: a single armor material shared by queued head, chest, leg and feet
+ * items and, on the client, inventory models bound to those items. Each piece is queued and given
+ * its model under one name, which must equal the path in the matching ObjectHolder annotation,
+ * because registerModels uses the injected field and would otherwise pass null.
  */
 package mod.mcreator;
 
@@ -36,14 +36,16 @@
 		ItemArmor.ArmorMaterial enumArmorMaterialDISFRAZDINOAZUL = EnumHelper.addArmorMaterial("DISFRAZDINOAZUL",
 				"cloth_mod__fegaming_rpg:dinoazul_", 25, new int[]{1, 1, 1, 1}, 0, null,
 				0);
-		instance.items.add(() -> new ItemArmor(enumArmorMaterialDISFRAZDINOAZUL, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("disfrazdinoazulhelmet").setRegistryName("disfrazdinoazulhelmet")
-				.func_77637_a(mcreator_disfracesTAB.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterialDISFRAZDINOAZUL, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("disfrazdinoazulbody").setRegistryName("disfrazdinoazulbody")
-				.func_77637_a(mcreator_disfracesTAB.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterialDISFRAZDINOAZUL, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("disfrazdinoazullegs").setRegistryName("disfrazdinoazullegs")
+		queuePiece(instance, enumArmorMaterialDISFRAZDINOAZUL, EntityEquipmentSlot.HEAD, "disfrazdinoazulhelmet");
+		queuePiece(instance, enumArmorMaterialDISFRAZDINOAZUL, EntityEquipmentSlot.CHEST, "disfrazdinoazulbody");
+		queuePiece(instance, enumArmorMaterialDISFRAZDINOAZUL, EntityEquipmentSlot.LEGS, "disfrazdinoazullegs");
+		queuePiece(instance, enumArmorMaterialDISFRAZDINOAZUL, EntityEquipmentSlot.FEET, "disfrazdinoazulboots");
+	}
+
+	// Queues one costume piece whose unlocalized name and registry name are both the given path.
+	private static void queuePiece(cloth_mod__fegaming_rpg instance, ItemArmor.ArmorMaterial material,
+			EntityEquipmentSlot slot, String name) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(mcreator_disfracesTAB.tab));
 	}
 
@@ -52,11 +54,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped. Each model location reuses the item's registry path with the
 		// inventory variant, so the item model files must use those same names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinoazulhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinoazulbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinoazullegs", "inventory"));
+		registerInventoryModel(helmet, "disfrazdinoazulhelmet");
+		registerInventoryModel(body, "disfrazdinoazulbody");
+		registerInventoryModel(legs, "disfrazdinoazullegs");
+		registerInventoryModel(boots, "disfrazdinoazulboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("cloth_mod__fegaming_rpg:" + name, "inventory"));
 	}
 }
